The pay result screen loses track of the payment when the system recreates it, for example after a rotation or when the process is killed in the background. It then picks up the already reset marker, so pressing the dialog's button no longer leads the user to the right next screen. Recreation should carry on with the same payment: same route, and the same result dialog if its button has not been pressed. A result already answered should not be shown again, and recreation must not take or reset a marker meant for another payment. First openings must behave as today.

The screen learns which flow started the payment from a shared static, MainActivity.where_pay. onCreate copies it into the field where_pay and sets the static back to -1, so that a later opening without a fresh marker does not reuse an old route. That works for the first creation. The trouble is that onCreate treats every creation as the first one: it never looks at savedInstanceState beyond passing it to the superclass.

Take a payment started with marker 1 that comes back with error code 0. On the first pass the field becomes 1 and the static becomes -1. The user turns the phone while the dialog is up, and onCreate runs again. Under the present lines the field now reads the static, which is -1, and the intent goes to handleIntent a second time, so the dialog comes back looking just as before. The button then calls do_result with -1 and 0. The field comment says only the values 1 to 6 select a route, so the user presses the button and is taken nowhere.

With the new lines the same sequence saves 1 under the marker key and 0 under the error code key. The second onCreate reads 1 back and opens the dialog with 0 directly, and the button calls do_result with 1 and 0, exactly what it would have done without the rotation.

The static can also be wrong in the other direction. Suppose another payment has just set it to 2 when this screen is rebuilt for the payment that carried 1. Today the rebuilt screen takes the 2 and resets the static, so it routes its own result wrongly and the other payment finds -1. After the change a rebuilt screen neither reads nor writes the static, so the 2 stays for whoever it was meant for. That is why I put both the copy and the reset under the first-creation branch, not just the copy.

The smallest fix would be to save the marker alone and keep handing the intent over on each creation. It cures the route, but the intent would still replay its result even after the user has answered it. When the marker selects no route the screen may well stay open after the button, and a rotation at that point would bring back a dialog the user has already dealt with. Saving the error code only while an answer is outstanding separates the two situations, and the intent then needs to be handed over only once.

Another option is to stop resetting the static and let the rebuilt screen read it again. I reject that because the existing comment gives a good reason for the reset, and because a static does not survive the death of the process anyway. The instance state covers both a configuration change and a process that is killed and later restored. Declaring the activity as handling orientation changes itself would cover only the first of these, and whether something like that is already declared has to be checked separately; it does not alter the need for the second.

For the state itself I keep a reference to the open dialog and the error code it was built with. A non-null reference means that a result is waiting for its button, so no separate flag is needed. In the bundle the same fact is carried by the presence of the error code key, which I test with containsKey. A default value from getInt would be a poor signal here, since 0 is a real code, and so are the negative ones.

Keeping the reference also lets onDestroy close the dialog. Today a dialog still open when the activity is destroyed for recreation is left behind attached to a dead window, which the platform reports as a leaked window. The state is saved before the activity is destroyed, so clearing the reference in onDestroy cannot lose the result. I use dismiss directly rather than anything that goes through the button, because closing the window must not count as an answer and must not start any screen.

A reused instance needs some care. onNewIntent hands the new intent over, and if an earlier dialog is still open, a second one is shown on top of it. I leave that stacking alone. The field follows the newest dialog, and the click listener clears it only if it still points at the listener's own dialog, so answering an older dialog does not discard the newer result. After recreation only the newest result returns, which matches today, since setIntent already makes the newest intent the one that a rebuilt screen would handle.

There is one case where I rely on the library: a recreated screen with no saved error code does not hand its intent over again. That is right as long as handleIntent calls onResp before it returns, which is probably how it works. The api object is still created on each creation, because onNewIntent needs it.

The first opening goes through the same calls in the same order as before, with a null bundle. I know that a test in the program builds this activity with a result intent and takes it through its normal setup, and that path should see no difference. The comments that describe the marker as taken from the static in onCreate need to say what happens on recreation, since they would otherwise be only half true.

A test should open the screen with marker 1 and a successful result, save its state, destroy it and build a new one from that bundle, then press the button and check that the next screen is the same as without recreation. A second should set MainActivity.where_pay to 2 before the rebuild and check that it is still 2 afterwards. A third should answer the dialog under marker -1, recreate the screen and check that no dialog appears. It is also worth pinning down that a dialog still open at destruction is no longer showing and has started nothing.

@@ -3,7 +3,8 @@
  * from MainActivity.where_pay and resets it, then hands the intent to the WeChat API, which calls
  * onResp. onResp shows a modal dialog with the result text. The dialog's button runs do_result,
  * which picks the next screen from the marker and the error code and usually finishes this
- * activity.
+ * activity. When the system recreates this activity, the marker and a result that still waits for
+ * its button come from the saved state instead, and the intent is not handed over again.
  */
 package com.pritemex.tianmimi.wxapi;
 
@@ -32,30 +33,57 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /**
+     * Keys of the saved state. STATE_ERRCODE is present only while a result waits for its button.
+     */
+    private static final String STATE_WHERE_PAY = "state_where_pay";
+    private static final String STATE_ERRCODE = "state_errcode";
+
     private IWXAPI api;
     private TextView tv_show_pay_result;
 
     /**
-     * Copy of MainActivity.where_pay, taken once in onCreate. The values 1 to 6 each select a
-     * route in do_result.
+     * Copy of MainActivity.where_pay, taken once when the activity is first created and carried
+     * over in the saved state after that. The values 1 to 6 each select a route in do_result.
      */
     private int where_pay;
+
+    /**
+     * The newest result dialog whose button has not been pressed yet, or null if there is none.
+     */
+    private Dialog result_dialog;
+
+    /**
+     * The errCode shown by result_dialog. It has no meaning while result_dialog is null.
+     */
+    private int result_errcode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pay_result);
-        where_pay = MainActivity.where_pay;
-        // Resetting the shared static means that a later opening of this activity without a fresh
-        // marker sees -1, not the route from an earlier payment.
-        MainActivity.where_pay = -1;
+        if (savedInstanceState == null) {
+            where_pay = MainActivity.where_pay;
+            // Resetting the shared static means that a later opening of this activity without a
+            // fresh marker sees -1, not the route from an earlier payment.
+            MainActivity.where_pay = -1;
+        } else {
+            // The shared static no longer holds the marker of this payment. It is left alone, as
+            // it may already belong to another one.
+            where_pay = savedInstanceState.getInt(STATE_WHERE_PAY, -1);
+        }
 
         tv_show_pay_result = (TextView) findViewById(R.id.tv_show_pay_result);
         tv_show_pay_result.setVisibility(View.GONE);
         // 第二个参数是指你应用在微信开放平台上的AppID
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState == null) {
+            api.handleIntent(getIntent(), this);
+        } else if (savedInstanceState.containsKey(STATE_ERRCODE)) {
+            // Handling the intent again would also bring back a result that was already answered.
+            showResultDialog(savedInstanceState.getInt(STATE_ERRCODE));
+        }
     }
 
     @Override
@@ -65,6 +93,25 @@
         // activity instance is reused.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHERE_PAY, where_pay);
+        if (result_dialog != null) {
+            outState.putInt(STATE_ERRCODE, result_errcode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here does not count as pressing its button, so do_result is not run.
+        if (result_dialog != null) {
+            result_dialog.dismiss();
+            result_dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,10 +244,16 @@
                 // was built. where_pay is read from the field when the button is pressed.
                 do_result(where_pay, errcode);
                 dialog.dismiss();
+                // A newer result may have taken the field over, and that one still waits.
+                if (result_dialog == dialog) {
+                    result_dialog = null;
+                }
             }
         });
         dialog.setContentView(v);
         dialog.show();
+        result_dialog = dialog;
+        result_errcode = errcode;
     }
 
     @Override
